The contacts list adapter repeats the same two small pieces of work in several places. It casts the item list entry to a contact in three spots, and it builds the contact-id string in two spots. That string serves as both the row's item id and its number-data key. These should live in one place each, so the id and the key cannot drift apart when one spot is later edited. Behaviour must not change.

Right now getSectionText, getItemId and onBindViewHolder each pull a row's contact out of items with their own cast, `(Contact) items.get(position)`. Separately, the contact id is turned into its decimal string twice. getItemId hashes `String.valueOf(...getId())` to get the stable item id. onBindViewHolder passes `String.valueOf(contact.getId())` as the key to createGroupNumberData. The comment in getItemId says the point of using the id string is that a contact keeps its item id across cursor swaps. That property, and the number-data key, depend on two separate expressions staying identical. Nothing in the code ties them together.

I want one private accessor that returns the contact at a position, and one static helper that derives the key string from a contact. getItemId then hashes that key. onBindViewHolder uses the same key for the number data. getSectionText reads the display name through the accessor. I considered overriding getItem to return a Contact and calling it everywhere. However, getItem is an override of the base adapter's Object-returning method and may be relied on elsewhere with that type, so I leave it alone. I also considered inlining the key into createNumberData, but that method goes through the data provider and has nothing to do with the row key.

The helpers must be behaviour-neutral. keyOf uses exactly the expression that stands today, `String.valueOf(contact.getId())`, so the same valueOf overload is chosen whatever type getId returns. getItemId still yields that string's hashCode. Take a contact with id 42: today the item id is "42".hashCode(), which is 52·31 + 50 = 1662, and the number-data key is "42". After the refactor keyOf gives "42", so the item id is still 1662 and the key is still "42". For a contact named "anna", getSectionText still reads "anna" and still returns "A". Only where the cast and the string conversion happen moves.

The comment in getItemId has to be reworded to speak of the contact's key rather than spelling out the string. The onBindViewHolder javadoc says the contact id as a string is the key for the number data, and that stays true. Callers see no difference. The fragment still creates the adapter with a cursor, calls setup(true) and swapCursor, and reads getItemCount and clickHelper. The section scroller calls getSectionStart, which probably still builds on getSectionText and so is untouched. The new members are private, so nothing outside can depend on them.

A test should bind a couple of contacts and check two things. First, getItemId(position) equals the hashCode of the key handed to createGroupNumberData for the same row. Second, the id is unchanged after swapCursor with a fresh cursor holding the same contact. getSectionText should still give "A" for "anna" and "#" for "1st" or an empty name.

@@ -84,12 +84,27 @@
     }
 
     /**
+     * The contact at the given row of items.
+     */
+    private Contact getContact(int position) {
+        return (Contact) items.get(position);
+    }
+
+    /**
+     * The contact id's decimal string: the key for the row's number data, and through its hash the
+     * row's item id, so both stay the same for a contact across cursor swaps.
+     */
+    private static String keyOf(Contact contact) {
+        return String.valueOf(contact.getId());
+    }
+
+    /**
      * Takes the first character of the display name, upper-cased, as the section. A null or empty
      * name, or one starting with a non-letter, gives "#". For example, "anna" gives "A", and "1st"
      * or "" gives "#".
      */
     public String getSectionText(int position) {
-        String name = ((Contact) items.get(position)).getDisplayName();
+        String name = getContact(position).getDisplayName();
         if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
             return "#";
         }
@@ -130,9 +145,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of the contact id's decimal string, so a contact keeps the same item
-        // id across cursor swaps.
-        return String.valueOf(((Contact) items.get(position)).getId()).hashCode();
+        // The id is the hash of the contact's key (its id's decimal string), so a contact keeps
+        // the same item id across cursor swaps.
+        return keyOf(getContact(position)).hashCode();
     }
 
     @Override
@@ -149,12 +164,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Contact contact = (Contact) items.get(position);
+        Contact contact = getContact(position);
         ContactItemView view = (ContactItemView) holder.itemView;
         view.item = contact;
         view.setChecked(clickHelper.isSelected(position));
         view.setOnLongClickListener(new ItemClickListener(clickHelper, position, null, 0));
-        fragment.bindViewHolder(holder, createGroupNumberData(contact, String.valueOf(contact.getId())));
+        fragment.bindViewHolder(holder, createGroupNumberData(contact, keyOf(contact)));
     }
 
     /**
